The deputy search sends any 18-character entry to the lookup, even letters or an ID number with one mistyped digit, so the user waits on a request for a number that cannot exist. An 18-character entry that is not a well-formed ID number should get the existing ID error message straight away. Valid numbers, including those ending in a lower-case x, and 15-character entries should search as they do now.

The search listener skips blank text and then looks only at the length of `content`: 15 or 18 characters go through to the loading dialog and the lookup, and anything else gets the ID error toast. The length catches a dropped or doubled digit, but not a wrong one, which is the likeliest slip when copying a long number from a card. An 18-character ID number carries its own answer to that: the last character is computed from the first 17 digits, so the screen can tell a mistyped number from a plausible one without asking the server.

I want the check to sit in the same condition that already decides between searching and the toast, so a bad number takes the existing error path and no new text is needed. A pattern match for 17 digits plus a digit or X would be shorter, but it would still let a single wrong digit through, which is the main case. The arithmetic is a weighted sum and a remainder by 11, small enough for a private helper in plain Java. Because every weight is non-zero modulo 11 and 11 is prime, any single wrong digit changes the expected check character.

Take 100000000000000005. The weighted sum is 7, and remainder 7 maps to the character 5, so it is searched both today and afterwards. Mistype the first digit as 2 and the sum becomes 14, remainder 3, which expects 9. The present condition sends that number because it has 18 characters; the new one rejects it. Eighteen letters also pass today, and will fail at the first character.

The 15-character form has no check character, so I leave it on the length rule alone. Tightening it to digits only is possible, but it would refuse entries that are accepted now with much less certainty that they are wrong. The final X is often typed in lower case, so the comparison ignores case there: 00000000000000001x must be treated like 00000000000000001X, both of which are valid by the arithmetic. Seventeen digits followed by a space also count as 18 characters today; that entry will now be refused, since a space is never a check character. The comment above the condition says only the character count matters, so it has to be rewritten too.

Tests should pin down the valid number, the same number with one digit changed, both cases of X, a letter among the first 17 characters, and a 15-character entry that still searches. One thing still has to be checked: whether the server holds any 18-character identifiers that are not real ID numbers, such as provisional ones, because those would no longer be searchable from this field.

@@ -136,9 +136,10 @@
                 // Blank input is ignored with no message.
                 if (BHCStringUtils.isBlank(content)) return;
 
-                // Only the character count is checked. For example, a 17-character entry shows the
-                // ID error toast, while any 15- or 18-character text is sent.
-                if (content.length() == 15 || content.length() == 18) {
+                // A 15-character entry is checked by length only, because that format has no check
+                // character. An 18-character entry must also match its check character. Anything
+                // else shows the ID error toast.
+                if (content.length() == 15 || isValidLongIdCard(content)) {
                     BHCKeyboardUtils.hideSoftKeyboard(mBinding.residentEtSearchDeputy.getEditText());
                     //查询代理人信息
                     showLoadingDialog();
@@ -190,6 +191,28 @@
         showLoadingDialog();
         //查询代理人信息
         mAddDeputyViewModel.getDeputyInfo(mBinding.residentEtSearchDeputy.getEditTextStr().trim(), mPid);
+    }
+
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character that those
+     * digits produce. A final x is accepted in either case.
+     */
+    private boolean isValidLongIdCard(String idCard) {
+        if (idCard.length() != 18) return false;
+
+        // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+        // the expected check character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCharacters = "10X98765432";
+
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') return false;
+            sum += (digit - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCharacters.charAt(sum % 11);
     }
 
 
